The server sends error codes as plain strings, but the error tables in BankPay offer no way to get from such a string to its entry. Callers have to walk all the values themselves, and the built-in lookup by name does not work because entry names differ from the codes: 3301 is n3301, G97 is g97, and user_bank_account is no_bank_account. Make the core banking, payment failure and general API error tables searchable by the string the server sends, from both Kotlin and Java. An unknown or missing code should give no entry rather than an exception.

The three error tables, CoreBankingError, PaymentFailed and Error, each pair an entry with the string that identifies it. CoreBankingError keeps that string in code, and the other two keep it in rawValue. None of them offers a way back from the string to the entry. The comment on CoreBankingError tells readers to look up by the code field and not by name, yet the enum leaves the search itself to whoever needs it. ErrorMessageParser does exactly that today by going through CoreBankingError.values() on its own.

The obvious shortcut, valueOf, is a trap here because it matches the entry name. In CoreBankingError the names are lower case and numeric codes carry an n prefix, so valueOf("3303") throws IllegalArgumentException although the entry n3303 has exactly that code. In PaymentFailed, valueOf("G97") throws for the same reason, since the entry is g97. The Error table is more deceptive: failed and tkp_failed have identical names and values, so valueOf seems to work until user_bank_account arrives. That string belongs to no_bank_account, and valueOf throws on it.

I want each table to answer the question itself, with a companion function that compares the stored string and returns the entry or null. With that in place, CoreBankingError.fromCode("3303") gives n3303, PaymentFailed.fromRawValue("G97") gives g97, and Error.fromRawValue("user_bank_account") gives no_bank_account. The reverse also holds: Error.fromRawValue("no_bank_account") gives null, because that text is only a Kotlin name and not a value in the table. I name each function after the property it searches, so the call shows which string is expected.

Returning null suits the data better than throwing. A server can introduce a code that this version of the app does not have yet, and an exception raised while handling an error would hide the original failure. The parameter is nullable for a similar reason: RootActivityKt checks error_parameter for null before it compares it with no_bank_account.rawValue, so such strings can be absent. No entry has a null code or rawValue, so a null argument matches nothing and needs no separate branch.

The comparison stays exact, with no trimming and no case folding. Ignoring case would make "g97" match G97, which blurs the distinction between names and codes that the comments try to keep clear. It would also accept strings the server does not define. Anything other than the exact string therefore gives null, and the comments on the functions say so.

A linear search over values() is enough. The tables are short and are consulted only after a request has failed, so a map built in each companion would add state without a useful gain. I also considered one shared interface with a generic lookup, but CoreBankingError calls its property code while the others call theirs rawValue. Unifying them would mean touching names that other files read, which is too much for three one-line searches.

ErrorMessageParser is Java, so I mark the functions with @JvmStatic. Without it, Java code would have to go through the Companion field. The entries keep their names, order and values, so existing loops over values() and comparisons with rawValue behave as before. One property of CoreBankingError carries over: its messages come from getString2 when the class is initialized, so the first fromCode call loads all of them, just as the first call to values() does. The string resources must be available by then in either case.

A test should pin down the entries whose names and strings differ: "3303" and "G97", and above all user_bank_account, together with the null result for "no_bank_account". It should also cover an unknown string, an empty string and null for each table. A round trip over values(), checking that every entry is found again by its own string, would catch a duplicate code added later, because the search returns the first match. PaymentFailed and Error can probably be tested on a plain JVM, while CoreBankingError probably needs an Android context for its messages.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Look up entries by the code field, not by name. Names are lower case, and numeric codes get
+     * Look up entries by the code field, using fromCode, not by name. valueOf expects the entry
+     * name and throws for a server code. Names are lower case, and numeric codes get
      * an n prefix, e.g. code 3301 is entry n3301.
      */
     enum class CoreBankingError(val code: String, val message: String) {
@@ -85,7 +86,18 @@
         q007("Q007", getString2(R.string.msg_cbe_Q007)),
         n3301("3301", getString2(R.string.msg_cbe_3301)),
         n3302("3302", getString2(R.string.msg_cbe_3302)),
-        n3303("3303", getString2(R.string.msg_cbe_3303)),
+        n3303("3303", getString2(R.string.msg_cbe_3303));
+
+        companion object {
+            /**
+             * Returns the entry whose code equals the given string exactly, or null when the code
+             * is missing or not in this table.
+             */
+            @JvmStatic
+            fun fromCode(code: String?): CoreBankingError? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -100,7 +112,19 @@
         g83("G83"),
         g85("G85"),
         g91("G91"),
-        g97("G97")
+        g97("G97");
+
+        companion object {
+            /**
+             * Returns the entry whose rawValue equals the given string exactly, or null when the
+             * string is missing or not in this table. The match is case-sensitive, so the entry
+             * name g97 is not accepted in place of G97.
+             */
+            @JvmStatic
+            fun fromRawValue(rawValue: String?): PaymentFailed? {
+                return values().firstOrNull { it.rawValue == rawValue }
+            }
+        }
     }
 
     /**
@@ -148,7 +172,19 @@
         point_failed("point_failed"),
         tkp_failed("tkp_failed"),
         no_bank_account("user_bank_account"),
-        failed("failed"),
+        failed("failed");
+
+        companion object {
+            /**
+             * Returns the entry whose rawValue equals the given string exactly, or null when the
+             * string is missing or not in this table. user_bank_account therefore gives
+             * no_bank_account, while the string no_bank_account gives null.
+             */
+            @JvmStatic
+            fun fromRawValue(rawValue: String?): Error? {
+                return values().firstOrNull { it.rawValue == rawValue }
+            }
+        }
     }
 
     /**
